Scaled image decoding often gives a bitmap smaller than the size that was asked for. The sample size is worked out from the longer side alone and then rounded to the nearest whole number. A portrait photo can come out far narrower than the requested width, and a ratio such as 1.6 rounds up to 2, halving an image that only needed a small reduction. Small images produce a sample size of 0, and a requested size of 0 produces an enormous one. Decoded images should never end up smaller than requested on either side.

The public helper calculateInSampleSize reads the raw bounds from opts.outWidth and opts.outHeight. It then takes one branch. When width >= height it returns Math.round of width over reqWidth; otherwise it returns Math.round of height over reqHeight. decodeBitmapFromResource feeds that number to BitmapFactory as inSampleSize, and its comment says the pixels are "scaled down by the computed sample size". Nothing in the code checks whether the other side, or even the chosen side, still meets its request.

That causes three separate faults. The first comes from the choice of side. A 3000x4000 portrait with a request of 1000x500 takes the height branch: round(4000 / 500) = 8, which decodes to 375x500. The width is 375, far below the 1000 asked for. Even for a landscape 4000x3000 with 1000x1000, the width branch gives round(4.0) = 4, so the result is 1000x750 and the height falls short.

The second comes from rounding to nearest. A 1600-wide image with reqWidth 1000 gives round(1.6) = 2 and decodes at 800 wide, below the request. For display this is worse than decoding slightly too large, because the view then scales a small bitmap up and it looks soft. The existing comment describes this rounding, but it is the root of the undershoot.

The third is the edges. An image under half the requested size gives 0, which the comment admits. A reqWidth or reqHeight of 0 divides a float by zero, giving Infinity, and Math.round turns that into Integer.MAX_VALUE. That is a nonsense sample size that shrinks the image to almost nothing. When the bounds pass fails, outWidth and outHeight are -1, and the result is a rounded negative fraction, which is 0.

The rule I want is the one the name implies: the largest whole sample size that keeps both decoded sides at least as large as requested. Each side allows at most its own floor ratio, actual / requested in integer division. The smaller of the two ratios is the answer, and the result never drops below 1. Integer division replaces the float round, so no rounding can push a side under its request.

BitmapFactory may round inSampleSize down to a power of two. Rounding down only makes the output larger, so the guarantee survives. I considered returning a power of two directly, but that would undershoot less predictably and would not be needed.

For the edges, a requested side of zero or less should mean "no constraint on this side", not a division by zero. I put that in a small private helper that returns the floor ratio for one side, or Integer.MAX_VALUE when the request is not positive. Then Math.min naturally lets the other side decide. If both requests are non-positive, the minimum is still Integer.MAX_VALUE. That case must return 1, not the sentinel, so I only accept the ratio when it is neither the sentinel nor below 1. Unknown bounds, meaning outWidth or outHeight of zero or less, return 1 straight away, which leaves decoding at full size, the only safe choice.

Another design the code suggests is to keep the longer-side branch and clamp the result afterwards. That would still judge by one side only, so the portrait case above would stay broken. Taking the minimum over both sides is the actual fix.

With the new lines, the 3000x4000 portrait at 1000x500 gives min(3000 / 1000, 4000 / 500) = min(3, 8) = 3, decoding to about 1000x1333, so both sides meet the request. The 4000x3000 image at 1000x1000 gives min(4, 3) = 3, so the short side stays at 1000. The 1600-wide image gives 1 instead of 2. A 400x300 image at 1000x1000 gives 1 instead of 0. A call with reqWidth 0 and reqHeight 500 on a 4000x3000 image is decided by height alone: 3000 / 500 = 6.

calculateInSampleSize keeps its public signature, so any other caller in the program still compiles. Those callers do get the corrected, never-smaller size, which is the point of the task. The stray "Raw height and width of image" comment sits between the signature and the opening brace, so I move it inside, onto the two lines it describes, and document the method's contract above it. The decode method's comment gains a sentence stating the size guarantee. The old example comment inside the method becomes false, so I replace it with the new worked examples. A test should pin down: the portrait case at 1000x500 giving 3, 4000x3000 at 1000x1000 giving 3, 1600 wide at 1000 giving 1, images smaller than the request giving 1, one non-positive request deferring to the other side, both non-positive giving 1, and bounds of -1 giving 1.

@@ -220,7 +220,8 @@
 
 	/**
 	 * Decodes in two passes. The first fills only opts.outWidth and outHeight, without allocating
-	 * pixels. The second decodes the pixels, scaled down by the computed sample size.
+	 * pixels. The second decodes the pixels, scaled down by the computed sample size, which keeps
+	 * both sides of the result at least as large as the requested ones.
 	 */
 	public static Bitmap decodeBitmapFromResource(Resources res, int resId,
 			int reqWidth, int reqHeigth) {
@@ -232,24 +233,46 @@
 		return BitmapFactory.decodeResource(res, resId, opts);
 	}
 
+	/**
+	 * Returns the largest sample size that keeps both decoded sides at least as large as the
+	 * requested ones, and never less than 1. A requested side of zero or less leaves that side
+	 * unconstrained, and unknown bounds (outWidth or outHeight of zero or less) give 1.
+	 */
 	public static int calculateInSampleSize(BitmapFactory.Options opts,
 			int reqWidth, int reqHeight)
-	// Raw height and width of image
 	{
+		// Raw height and width of image
 		final int height = opts.outHeight;
 		final int width = opts.outWidth;
 		int inSampleSize = 1;
 
-		// The longer side decides which requested dimension is used, and the ratio is rounded.
-		// 4000x3000 with reqWidth 1000 gives 4; a 1300-wide image with reqWidth 1000 rounds 1.3 to
-		// 1; an image under half the requested size gives 0.
-		if (width >= height) {
-			inSampleSize = Math.round((float) width / (float) reqWidth);
-		} else {
-			inSampleSize = Math.round((float) height / (float) reqHeight);
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+
+		// Each side allows at most its own whole ratio, and the smaller one wins so that neither
+		// side falls below its request. 4000x3000 with 1000x1000 gives min(4, 3) = 3, keeping the
+		// short side at 1000; a 1600-wide image with reqWidth 1000 gives 1; an image smaller than
+		// the requested size also gives 1. The decoder may round the value down to a power of
+		// two, which only makes the result larger.
+		int ratio = Math.min(maxSampleFor(width, reqWidth),
+				maxSampleFor(height, reqHeight));
+		if (ratio != Integer.MAX_VALUE && ratio > inSampleSize) {
+			inSampleSize = ratio;
 		}
 
 		return inSampleSize;
+	}
+
+	/**
+	 * Largest whole factor by which actual can be divided without dropping below requested. A
+	 * requested size of zero or less places no limit on that side and gives Integer.MAX_VALUE.
+	 */
+	private static int maxSampleFor(int actual, int requested) {
+		if (requested <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return actual / requested;
 	}
 
 	public static int getDailogTheme(Context context) {
